Every send and receive made through a session handle goes through the session's operation wrapper, and that wrapper does more work than it needs to. In client mode, where there is no transaction to join or end, each call still asks the connection for its mode twice and runs inside a try/finally that does nothing. In managed mode, the managed connection is looked up again on each side of the same send or receive. Sends and receives should cost only the lookups they need, and nothing an application can observe should change.

The per-message path through this class is operation(). It is what producer and consumer wrappers call for every send and every receive, including receive(), receive(wait) and receiveNoWait(). Session creation, domain checks and close happen rarely, but operation() runs once per message, so any fixed overhead inside it is multiplied by the message rate.

Today operation() calls enterOperation() unconditionally, then runs the callback in a try, and calls exitOperation() in the finally. Both enter and exit begin with their own isClient() check, and isClient() delegates to m_connection.isClient(). In client mode, then, a single receive makes two calls to the connection to learn the same mode. It also sets up a try/finally whose finally block, in that mode, only calls a method that returns at once. Neither of those does any useful work for a client-mode session.

In managed mode the waste is of a different kind. enterOperation() calls m_connection.getMC() to reach associateTransaction(). exitOperation() calls m_connection.getMC() again to reach the transaction wrapper and isInTransaction(). That makes two mode checks and two managed-connection lookups per message where one of each would do. It also leaves a small consistency gap: if the mode or the managed connection behind the handle changed between the two lookups, the two halves of one operation could disagree about which connection they work on. Because m_session is volatile and associate() exists precisely to swap things under a live handle, that gap is not purely theoretical.

My fix is to resolve the mode once at the top of operation(). In client mode the callback then runs directly, with no enter or exit and no try/finally. In managed mode operation() fetches the ManagedConnectionImpl once and passes it to both enterOperation() and exitOperation(). Both become managed-only helpers that take the connection as a parameter and no longer check the mode themselves. The stats counting after the callback stays exactly as it is and is shared by both branches.

I consider two other approaches. The first is to keep enter and exit as they are and only hoist isClient() into a local in operation(). That still leaves the duplicate getMC() and the do-nothing finally in client mode, so it removes only part of the cost. The second is to cache the mode or the managed connection in a field of the session. The comment on isClient() says deliberately that the mode is read from the connection on each call, so that all sessions of one connection follow the same mode. A field would break that promise, and would also need its own invalidation when associate() runs. Reading both once per operation keeps them live for every message while removing the duplicates within a single message, and it needs no new state.

Exception behaviour has to stay the same, so I check each path. In the current enterOperation(), getMC() sits inside a try that catches ResourceException and XAException. localClose(), however, calls getMC() outside any try while declaring only JMSException. So getMC() cannot throw either of those checked exceptions, and calling it in operation() outside a try compiles and behaves the same. If it throws a JMSException or an unchecked exception, the op never runs and exit is never called, just as happens today when enterOperation() fails. associateTransaction(), getTxWrapper(), simulateEnd() and isInTransaction() stay inside the same try blocks with the same catch clauses and the same "enterOperation" and "exitOperation" labels passed to RAUtils.toJMSException.

enterOperation(mc) still sits outside the try. A failure to join the transaction therefore still skips both the callback and exitOperation(). exitOperation(mc) still runs in the finally, so a send or receive that throws still ends a simulated transaction and still updates m_pending. The order inside exit is unchanged: simulateEnd() runs before isInTransaction() is asked. m_pending is still set only there and cleared only by clearPending(), which ManagedConnectionImpl calls when the transaction completes.

In client mode the callback's exception now propagates straight out of operation() rather than passing through a finally that did nothing in that mode. The observable result is the same: the same exception, no stats update, and nothing returned.

Take a client-mode consumer whose receive() returns a TextMessage, with stats on. Today that costs two calls to m_connection.isClient(), an entry into the try, the callback, the finally, and one addMessage(). With the new lines it costs one isClient() call, the callback, and one addMessage(). The caller gets the same message and the count rises by one in both cases.

Take a managed-mode receiveNoWait() that returns null while the connection is in a transaction. Today that costs two isClient() calls and two getMC() calls. associateTransaction() runs on the first managed connection, and the exit side sets m_pending to true on the second. No count is added because msg is null. With the new lines it costs one isClient() call and one getMC() call, and associateTransaction() and the exit logic run on that same connection. m_pending still becomes true and the count is still unchanged.

Nothing outside operation() calls enterOperation() or exitOperation(). Both are private, and callers reach this path only through operation(Operation), whose package-private signature and return value stay as they are. The lambdas in the consumer and producer wrappers therefore keep compiling and keep getting the message or null they get today. clearPending(), associate() and getConnection() are untouched.

Several comments need to follow the code. The file header says operation() always runs the callback between enterOperation() and exitOperation(); that becomes true only for managed mode. The javadoc on operation() says the same thing. The comment on isClient() should now say that the mode is read once per send or receive, while staying live across calls. The docs on enter and exit should say that they are managed-mode only and act on the connection they are given. The comment about enterOperation() being outside the try moves into the managed branch, where it still holds. The comment about counting only non-null messages stays next to the counting code, which is unchanged.

One subtle point is whether skipping exit in client mode loses any effect. In the present exitOperation(), everything sits under if (!isClient()), so in client mode it has no effect at all. The same goes for enterOperation(). Dropping both calls in client mode therefore removes only overhead, not behaviour.

A test should pin down several things. In client mode, operation() returns the callback's result, counts non-null results only when stats exist, and propagates a callback exception without counting. In managed mode, associateTransaction() is called before the callback and the exit logic runs after it even when the callback throws. In managed mode, getMC() is requested once per operation and the same instance sees both associateTransaction() and isInTransaction(). Finally, a failing associateTransaction() prevents the callback from running and leaves m_pending unchanged.

@@ -2,8 +2,9 @@
  * Every public method except run() first calls checkClosed and then forwards to m_session, the
  * provider session, which associate() can replace later. Producers, senders, publishers,
  * consumers, receivers and subscribers are returned wrapped together with this session.
- * operation() takes a send or receive as an Operation callback and runs it between
- * enterOperation() and exitOperation(). exitOperation() sets m_pending while the managed
+ * operation() takes a send or receive as an Operation callback; in managed mode it runs it
+ * between enterOperation() and exitOperation(), in client mode it runs it directly.
+ * exitOperation() sets m_pending while the managed
  * connection is in a transaction, clearPending() resets it, and localClose() reads it to decide
  * whether the provider session may be closed. Queue-only and topic-only calls run assertQueue or
  * assertTopic before they touch the provider session.
@@ -392,47 +393,46 @@
 
     private boolean isClient() {
         // The mode is read from the connection on each call, so all sessions of one connection
-        // follow the same mode.
+        // follow the same mode; operation() reads it once per send or receive.
         return m_connection.isClient();
     }
 
-    /** Called before each send or receive: joins the managed connection's transaction. */
-    private void enterOperation() throws JMSException {
-        // Client mode skips transaction handling; in managed mode a ResourceException or
-        // XAException from associateTransaction() is passed to RAUtils.toJMSException.
-        if (!isClient()) {
-            try {
-                m_connection.getMC().associateTransaction();
-            } catch (ResourceException | XAException ex) {
-                RAUtils.toJMSException(this, "enterOperation", ex);
+    /**
+     * Called in managed mode before each send or receive: joins the transaction of the given
+     * managed connection.
+     */
+    private void enterOperation(ManagedConnectionImpl mc) throws JMSException {
+        // A ResourceException or XAException from associateTransaction() is passed to
+        // RAUtils.toJMSException.
+        try {
+            mc.associateTransaction();
+        } catch (ResourceException | XAException ex) {
+            RAUtils.toJMSException(this, "enterOperation", ex);
+        }
+    }
+
+    /**
+     * Called in managed mode after each send or receive, with the managed connection that
+     * enterOperation() used: ends a simulated transaction (an XA connection outside a global
+     * transaction commits each operation), and marks the session pending while the connection is
+     * still in a transaction.
+     */
+    private void exitOperation(ManagedConnectionImpl mc) throws JMSException {
+        try {
+            TransactionWrapper tw = mc.getTxWrapper();
+            // The simulated transaction is ended before isInTransaction() is asked, so the
+            // session is marked pending only if the connection still reports a transaction
+            // after that end.
+            if (tw.isSimulatingTxn()) {
+                tw.simulateEnd();
             }
-        }
-    }
-
-    /**
-     * Called after each send or receive: ends a simulated transaction (an XA connection outside a
-     * global transaction commits each operation), and marks the session pending while the
-     * connection is still in a transaction.
-     */
-    private void exitOperation() throws JMSException {
-        if (!isClient()) {
-            try {
-                ManagedConnectionImpl mc = m_connection.getMC();
-                TransactionWrapper tw = mc.getTxWrapper();
-                // The simulated transaction is ended before isInTransaction() is asked, so the
-                // session is marked pending only if the connection still reports a transaction
-                // after that end.
-                if (tw.isSimulatingTxn()) {
-                    tw.simulateEnd();
-                }
-                if (mc.isInTransaction()) {
-                    // Set only here and cleared only by clearPending(); while it is set,
-                    // localClose() leaves the provider session open.
-                    m_pending = true;
-                }
-            } catch (ResourceException | XAException ex) {
-                RAUtils.toJMSException(this, "exitOperation", ex);
+            if (mc.isInTransaction()) {
+                // Set only here and cleared only by clearPending(); while it is set,
+                // localClose() leaves the provider session open.
+                m_pending = true;
             }
+        } catch (ResourceException | XAException ex) {
+            RAUtils.toJMSException(this, "exitOperation", ex);
         }
     }
 
@@ -452,20 +452,30 @@
     }
 
     /**
-     * Runs one send or receive of a producer or consumer of this session between enterOperation()
-     * and exitOperation(), and counts the message it sent or received.
+     * Runs one send or receive of a producer or consumer of this session, in managed mode between
+     * enterOperation() and exitOperation() and in client mode directly, and counts the message it
+     * sent or received.
      */
     Message operation(Operation op) throws JMSException {
         Message msg;
-        // enterOperation() sits outside the try, so if joining the transaction fails, op never
-        // runs and exitOperation() is not called.
-        enterOperation();
-        try {
+        if (isClient()) {
+            // Client mode has no transaction to join or end, so the send or receive runs without
+            // managed connection lookups and without a finally block.
             msg = op.run();
-        } finally {
-            // In finally, so a send or receive that throws still ends a simulated transaction and
-            // updates m_pending.
-            exitOperation();
+        } else {
+            // The managed connection is looked up once and used on both sides of the operation,
+            // so enterOperation() and exitOperation() always act on the same connection.
+            ManagedConnectionImpl mc = m_connection.getMC();
+            // enterOperation() sits outside the try, so if joining the transaction fails, op
+            // never runs and exitOperation() is not called.
+            enterOperation(mc);
+            try {
+                msg = op.run();
+            } finally {
+                // In finally, so a send or receive that throws still ends a simulated transaction
+                // and updates m_pending.
+                exitOperation(mc);
+            }
         }
         // Only a non-null message is counted, and only when stats were created; for example, a
         // receive that returns null or an op that throws leaves the count unchanged.
